The online-state label and the alarm marker in the NB device rows can show the wrong device's status. When a row view is recycled and the new device's online state is rejected by the null check, or its alarm flag is neither "0" nor "1", the row keeps whatever the previous device showed. A missing alarm flag also crashes the list. Every row should always show its own device's state, with unusable values shown as unknown and no alarm. The state's label, color and background should also be defined together, so they cannot drift apart.

Today getView binds most text fields on every call, but it treats the online state and the alarm marker conditionally. The whole state block sits inside `if (JudgmentType.Judgenullwater(onlineStates))`, and when that check fails nothing touches `tv_onlineState`. The alarm block only acts on "0" and "1". The comments already admit the consequence: other values leave the recycled visibility as it was, and a null `getHaveAlarm()` throws NullPointerException because `.equals` is called on it.

In a ListView this matters. The adapter reuses `convertView`, and the ViewHolder pattern caches the views in the tag, so one `TextView` is handed from device to device as the list scrolls. This adapter is also created by NB1Adapter for each expanded parent and refilled through `setList` on every bind of that parent. That makes reuse the normal path, not a rare one.

Here is a concrete case. A row first shows a device with online state "0" and haveAlarm "1". Under the present lines it reads 在线 in `color_online` on the online drawable, and the marker is visible. The view is then recycled for a device whose online state Judgenullwater rejects, probably null or empty, and whose haveAlarm is "2". The present code skips the state block and matches neither alarm branch. The new device is therefore displayed as online with an active alarm, which is the opposite of what is known about it. If that device's haveAlarm is null instead, the adapter throws and the list cannot be drawn at all.

The second weakness is structural. The label, text color and background for a state code live in three parallel private methods: `judgment`, `ElectricalsafeRank` and `ElectricalbackgroundsafeRank`. Each repeats the same chain of `equals` tests in a slightly different order and with its own default. Their defaults happen to agree: unrecognized codes get 未知, `color_offline` and `textview_drawable_offline`, exactly like "-1". But nothing ties them together. Someone adding a state code would have to change three methods in step, and a mismatch would show, say, an offline label on an online background.

I want one description of each state, not three lookups. A small private enum, `OnlineState`, carries the code, the label, the color resource and the drawable resource. It has three constants. ONLINE is "0" with 在线, `color_online` and the online drawable. OFFLINE is "1" with 离线, `color_ounknown` and the ounknown drawable. UNKNOWN is "-1" with 未知, `color_offline` and the offline drawable. A static `fromCode` loops over `values()` and returns UNKNOWN when no code matches. This reproduces the present behaviour for every accepted value: "0", "1", "-1" and arbitrary codes all get the same label, color and background they get today. Because the comparison is written as `state.code.equals(code)`, the lookup itself cannot throw on null.

A `switch` on the string inside one helper that sets all three properties would also have been possible, and it is shorter. The enum keeps the three properties side by side in one line per state, though, which is exactly the drift problem I want to remove. It also gives the rejected-value path a named state to fall back to. An enum nested in the adapter is private, so NB1Adapter and NBequipmentActivity are unaffected. They only use the constructor, `setList` and the `OnTest2Click` interface, and none of those change.

The rendering moves into a private `bindOnlineState(TextView, OnlineState)`. It always sets the text, the text color via `getResources().getColor` and the background via `getResources().getDrawable`. These are the same calls the current code uses, so there is no new API level or library. In getView, the Judgenullwater check stays, but it now chooses the state instead of deciding whether to bind at all. An accepted value goes through `fromCode`, a rejected value becomes UNKNOWN, and `bindOnlineState` runs on every bind either way. I keep calling Judgenullwater with the raw value, as today, so whatever it does with null stays its own business. I do not assume more about it than that it accepts or rejects.

Showing rejected values as unknown is the one visible behaviour change. It is what the task asks for: a device without a usable state is one whose state is not known, and 未知 with the offline color is how the adapter already presents "-1" and unrecognized codes. Leaving the label blank was another option, but a blank label on a styled background reads as broken layout. The existing unknown presentation is more honest.

For the alarm marker, only "1" should mean an alarm is present. I write the test as `"1".equals(baseBean.getHaveAlarm())`, with the marker VISIBLE in that case and GONE otherwise. That keeps "0" → GONE and "1" → VISIBLE exactly as now. Other values and null now hide the marker instead of inheriting it or crashing. I considered treating unknown values as visible to err toward caution. But the current code never makes the marker visible for anything other than "1"; on a fresh row any other value leaves it at the layout default, which is probably visible or gone, and I cannot rely on that. So explicitly hiding it for anything but "1" is the rule that matches the flag's meaning.

Once the enum exists, the three old mapping methods have no callers. They are private, so nothing outside can depend on them, and keeping them alongside the enum would recreate the very duplication I am removing. They go away, and their content lives in the enum constants.

The comments need to follow. The inline comment that says state views keep whatever a recycled row last showed becomes false, and so does the alarm comment about leaving the recycled visibility and throwing NullPointerException. Both are replaced with comments that describe the new rules. The class header gains a sentence saying that every bind sets the state and the marker, because that is now a property of the adapter a reader should be able to rely on.

The rest of getView is untouched. Battery color and text, serial number, location, signal and device type already bind unconditionally. The position tag on `ll_item` is refreshed on each bind, and the click listener still resolves the bean by that tag. The battery threshold of 20 stays as it is.

A test should pin down four things. First, binding a "0"/"1" bean and then rebinding the same `convertView` to a bean with a rejected state yields 未知 with `color_offline`. Second, haveAlarm "1" followed by "2" on the same view leaves the marker GONE. Third, a null haveAlarm binds without throwing and hides the marker. Fourth, each of "0", "1", "-1" and an arbitrary code such as "5" produces the same label, color and background it produced before, which confirms the enum is a faithful replacement for the three removed methods.

@@ -1,7 +1,9 @@
 /*
  * Binds NB2Bean devices to rows showing type, battery, serial number, location, signal, online
  * state and an alarm marker. The battery level and the state code choose colors and backgrounds,
- * while text values pass through JudgmentType helpers. A tap on a row looks up its bean by the
+ * while text values pass through JudgmentType helpers. Every bind sets the state label, color,
+ * background and alarm marker, so a recycled row never keeps another device's look. A tap on a
+ * row looks up its bean by the
  * position tag and passes it to OnTest2Click; NB1Adapter creates one of these for each parent row.
  */
 package adapter.holder.videopassageway;
@@ -104,66 +106,63 @@
         viewHolder.tv_productName.setText(JudgmentType.Judgenull(baseBean.getLocation()));
         viewHolder.tv_Signal.setText(JudgmentType.Judgenull(baseBean.getRsrq()));
         String onlineStates = baseBean.getOnlineState();
-        // State views change only when Judgenullwater accepts the value; otherwise they keep
-        // whatever a recycled row last showed.
-        if (JudgmentType.Judgenullwater(onlineStates)) {
-            // Code "0" gives the online label, color and background; "1" gives the offline label
-            // with the ounknown color and background; "-1" or any other code gives the unknown
-            // label with the offline color and background.
-            viewHolder.tv_onlineState.setText(judgment(onlineStates));
-            viewHolder.tv_onlineState.setTextColor(mContext.getResources().getColor(ElectricalsafeRank(onlineStates)));
-            viewHolder.tv_onlineState.setBackground(mContext.getResources().getDrawable(ElectricalbackgroundsafeRank(onlineStates)));
-        }
-        // "0" hides the alarm marker and "1" shows it; any other value leaves the recycled
-        // visibility as it was, and a null value throws NullPointerException.
-        if (baseBean.getHaveAlarm().equals("0")) {
+        // Values Judgenullwater rejects are shown as the unknown state, so the state views are
+        // set on every bind and never keep what a recycled row last showed.
+        OnlineState state = JudgmentType.Judgenullwater(onlineStates)
+                ? OnlineState.fromCode(onlineStates) : OnlineState.UNKNOWN;
+        bindOnlineState(viewHolder.tv_onlineState, state);
+        // Only "1" shows the alarm marker; "0", any other value and a missing value hide it.
+        if ("1".equals(baseBean.getHaveAlarm())) {
+            viewHolder.iv_cycle.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.iv_cycle.setVisibility(View.GONE);
-        } else if (baseBean.getHaveAlarm().equals("1")) {
-            viewHolder.iv_cycle.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
-    private int ElectricalbackgroundsafeRank(String idata) {
-        // Starts from the offline drawable, so codes other than "0" and "1" fall back to it.
-        int resID = R.drawable.textview_drawable_offline;
-        if (idata.equals("0")) {
-            resID = R.drawable.textview_drawable_online;
-        } else if (idata.equals("1")) {
-            resID = R.drawable.textview_drawable_ounknown;
-        } else if (idata.equals("-1")) {
-            resID = R.drawable.textview_drawable_offline;
-        }
-        return resID;
+    /**
+     * Sets the label, text color and background of the state view from one state entry.
+     */
+    private void bindOnlineState(TextView view, OnlineState state) {
+        view.setText(state.label);
+        view.setTextColor(mContext.getResources().getColor(state.colorRes));
+        view.setBackground(mContext.getResources().getDrawable(state.backgroundRes));
     }
 
-    private int ElectricalsafeRank(String idata) {
-        // Starts from the offline color, so codes other than "0" and "1" fall back to it.
-        int StrID = R.color.color_offline;
-        if (idata.equals("0")) {
-            StrID = R.color.color_online;
-        } else if (idata.equals("1")) {
-            StrID = R.color.color_ounknown;
-        } else if (idata.equals("-1")) {
-            StrID = R.color.color_offline;
-        }
-        return StrID;
-    }
+    /**
+     * Presentation of one online state code. Code "0" gives the online label, color and
+     * background; "1" gives the offline label with the ounknown color and background; "-1" and
+     * any other code give the unknown label with the offline color and background.
+     */
+    private enum OnlineState {
+        ONLINE("0", "在线", R.color.color_online, R.drawable.textview_drawable_online),
+        OFFLINE("1", "离线", R.color.color_ounknown, R.drawable.textview_drawable_ounknown),
+        UNKNOWN("-1", "未知", R.color.color_offline, R.drawable.textview_drawable_offline);
 
-    private String judgment(String idata) {
+        final String code;
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
 
-        // Starts as the unknown label, which also covers codes other than "0", "1" and "-1".
-        String judgment = "未知";
-        if (idata.equals("1")) {
-            judgment = "离线";
-        } else if (idata.equals("0")) {
-            judgment = "在线";
-        } else if (idata.equals("-1")) {
-            judgment = "未知";
+        OnlineState(String code, String label, int colorRes, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
         }
 
-        return judgment;
+        /**
+         * Returns the entry for the code, or UNKNOWN when no entry matches.
+         */
+        static OnlineState fromCode(String code) {
+            for (OnlineState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
